The screen navigation helpers choose a destination and start it in one step, using bare type strings and link numbers. The same number means different screens in the two helpers, and the choice cannot be checked without launching something. Jumping by type also throws ClassCastException when the context passed in only wraps an Activity, as contexts inside dialogs and themed views often do. We want the choice of destination to be readable and checkable on its own, and jumps by type to work from wrapped contexts. Existing codes, defaults, launched screens and other failures must stay as they are.

jumpByType and handleDeepLink both do two jobs in the same when. They interpret a code that comes from outside, with its accompanying data, and they start a screen. Since every branch except link 12 makes a launcher call, the only way to learn what a code means is to run it with a live Activity. The rules worth checking, such as which key is required and which default applies, sit between the launcher calls.

The codes themselves make this harder to read. In jumpByType, "3" is the product details screen, while in handleDeepLink the number 3 is an article and product details is 1. Type "2" is the nearby foreman list, while link 2 is the message centre. Nothing in the lines warns that these are two unrelated numberings, so someone adding a destination can easily assume they match.

There is also a real failure in jumpByType. Almost every branch uses context as Activity, which only succeeds when the object passed in is itself an Activity. On Android, a view inflated in a dialog or under a theme overlay frequently has a ContextThemeWrapper as its context, and the Activity is only its base. The parameter type is Context, so the compiler accepts such a caller, and the cast then throws ClassCastException.

The branch for "4" shows the same limitation in a different form. It tests context is Activity before showing FreeConsultDialog. A wrapper fails that test, so the code skips the dialog and reaches the cast for CompanyBookingActivity, which throws. A consult order opened from a wrapped context therefore gets neither the dialog nor the booking screen.

I want to split each helper into a resolving step and a launching step. Resolving takes the code and its data and returns a value that describes the destination. Launching takes that value and calls the same launchers as before. The codes become named constants next to the resolver that reads them, with a comment stating that the two numberings are independent.

For the values I use two small sealed classes instead of one shared type. It is tempting to merge them because both can lead to product details, but the data differs. The typed jump passes on the caller's Bundle untouched, whereas the deep link builds its own Bundle from a source and a goods code. The deep-link launchers are also called with a MainActivity today, and some of them may require exactly that type, so I keep that parameter type and a separate launching when.

A lighter option would be to add the constants and replace the casts, leaving the branches otherwise alone. That would fix the crash and name the codes, but the decisions would still be testable only by launching screens. A map from code to class would not fit either, because several branches carry arguments, one may show a dialog, and one only sets sFlag.

For the context, I add a private findActivity that returns the context if it is an Activity, otherwise follows ContextWrapper.baseContext, and returns null when the chain ends. The order of the checks matters, because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. If nothing is found, jumpByType falls back to the original cast, so an application context still fails with ClassCastException. I prefer that to silently ignoring the jump or starting a screen in a new task, since neither is asked for.

Take type "4" with a ContextThemeWrapper around a running Activity, company_order_path set to 12 and no order_source_name, and suppose that isConsultOrder(12) is true. Under the present lines the context is Activity test is false, and the later cast throws. Under the new lines the resolver returns CompanyBooking(12, "APP_INDEX_NEW_HOUSE"), findActivity returns the wrapped Activity, and the dialog is shown on it. If that Activity is finishing, control still continues to CompanyBookingActivity, as it does today for a directly passed Activity.

Take link 1 with a payload that holds only goods_code "88". Today the Bundle receives "deep_link" as order_source_name and "88" as product_goods_code. The resolver now returns ProductDetail("deep_link", "88"), and the launching step writes those two values under the same keys. A type outside the known ones, say "9", still resolves to the company list, just like "6". The coupon adapter builds its type by appending an empty string to a field, so an unexpected value there is plausible and the fallback has to remain.

The incomplete links need care, because they do not all behave alike. Link 14 without an id key starts nothing, but an id key holding an empty string does open the package screen. Link 5 starts nothing when diaryUserID is missing or empty. I express "starts nothing" as a null target, which also covers unlisted numbers. MainActivity passes 0 when the payload has no type, so that case returns quietly as before.

Link 3 is the exception: it reads article_id with getString, so a missing key throws JSONException to the caller. It would be tidy to turn that into a null target as well, but the caller probably catches the exception and may react to it. I keep getString in the resolver and document the exception there. It still leaves handleDeepLink before any screen starts.

Two details of the launching side also stay in place. For order booking and product details, putPushOtherExtras runs after the screen has been started and writes into the caller's own Bundle, so the launching step keeps using that Bundle and keeps the order. Link 12 still only sets sFlag. It gets its own target, because treating it as null would lose the assignment.

Tests should pin the resolvers first: every type and link number against its expected target, the fallback for an unknown type, the two defaults for link 1, and the differences between links 14, 5 and 3 when their key is missing or empty. Data classes make those comparisons direct. Bundle and JSONObject are Android classes, so the tests probably need an instrumented or simulated Android environment. One further test should call jumpByType with a nested ContextThemeWrapper and check that the screen opens from the Activity inside it, and another should check that an application context still throws ClassCastException.

@@ -2,14 +2,16 @@
  * Stateless helpers for text fallback and joining, price and area formatting, screen navigation
  * and small view tasks. The text helpers take nullable input and always return a non-null string,
  * treating blank (whitespace-only) text the same as null. Price, area and date formatting hand the
- * actual conversion to AppUtils and DateUtil. Navigation either switches on a type string from a
- * Bundle or on a deep-link index plus JSON, then starts screens through PageNavigator or a
- * target's static launcher. Image display goes through GlideUtils below.
+ * actual conversion to AppUtils and DateUtil. Navigation works in two steps: a type string plus
+ * Bundle, or a deep-link index plus JSON, is first resolved to a target without starting anything,
+ * and the target is then started through PageNavigator or the screen's static launcher. Image
+ * display goes through GlideUtils below.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -179,6 +181,65 @@
     return str0 + separator + str1
 }
 
+// Type strings read by jumpByType. They are unrelated to the deep-link indices further down: "3"
+// is a product here, while index 3 is an article there.
+/** 订单预约页 */
+private const val JUMP_ORDER_BOOKING = "1"
+/** 附近工长 */
+private const val JUMP_NEARBY_FOREMAN = "2"
+/** 产品详情页 */
+private const val JUMP_PRODUCT_DETAIL = "3"
+/** 普通预约 */
+private const val JUMP_COMPANY_BOOKING = "4"
+/** 单公司列表 */
+private const val JUMP_SINGLE_COMPANY_LIST = "5"
+/** 双公司列表 */
+private const val JUMP_COMPANY_LIST = "6"
+
+/**
+ * jumpByType 的跳转目标
+ */
+internal sealed class JumpTarget {
+    /** Order booking, started with the caller's extras. */
+    object OrderBooking : JumpTarget()
+
+    /** Product details, started with the caller's extras. */
+    object ProductDetail : JumpTarget()
+
+    /** Company booking, or the free-consult dialog when the company takes consult orders. */
+    data class CompanyBooking(val companyId: Int, val source: String) : JumpTarget()
+
+    /** A screen that is started without any extras. */
+    data class Screen(val activityClass: Class<out Activity>) : JumpTarget()
+}
+
+/**
+ * 解析跳转类型, 只决定跳转目标, 不启动页面
+ */
+internal fun resolveJumpTarget(adverType: String, extras: Bundle): JumpTarget = when (adverType) {
+    JUMP_ORDER_BOOKING -> JumpTarget.OrderBooking
+    JUMP_NEARBY_FOREMAN -> JumpTarget.Screen(NearbyForemanListActivity::class.java)
+    JUMP_PRODUCT_DETAIL -> JumpTarget.ProductDetail
+    // Missing keys fall back to company id 0 and source "APP_INDEX_NEW_HOUSE".
+    JUMP_COMPANY_BOOKING -> JumpTarget.CompanyBooking(
+            extras.getInt("company_order_path", 0),
+            extras.getString("order_source_name", "APP_INDEX_NEW_HOUSE"))
+    JUMP_SINGLE_COMPANY_LIST -> JumpTarget.Screen(SearchACompanyActivity::class.java)
+    JUMP_COMPANY_LIST -> JumpTarget.Screen(CompanyListActivity::class.java)
+    // Any unlisted type behaves like JUMP_COMPANY_LIST.
+    else -> JumpTarget.Screen(CompanyListActivity::class.java)
+}
+
+/**
+ * 从 context 中查找 Activity, 找不到返回 null
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 /**
  * 类型跳转管理
  * @param context 上下文
@@ -188,50 +249,112 @@
  */
 @JvmStatic
 fun jumpByType(context: Context, adverType: String, adverId: Int, extras: Bundle) {
-    // Every branch but the dialog path in "4" casts context to Activity, so a non-Activity context
-    // throws ClassCastException; any unlisted type behaves like "6".
-    when (adverType) {
-        "1"//(订单预约页<type=1>)
-        -> {
-            PageNavigator.startOrderBooking(context as Activity, extras, false)
+    val target = resolveJumpTarget(adverType, extras)
+    // The context of a dialog or themed view may only wrap its Activity, so wrappers are followed
+    // down to it; a context with no Activity underneath throws ClassCastException here.
+    val activity = findActivity(context) ?: (context as Activity)
+    when (target) {
+        is JumpTarget.OrderBooking -> {
+            PageNavigator.startOrderBooking(activity, extras, false)
             // Runs after the screen has been started, writing push extras into the same Bundle.
             DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"), "", "", "")
         }
-        "2"//(附近工长<type=2>)
-        -> PageNavigator.startActivity(context as Activity, NearbyForemanListActivity::class.java)
-        "3"//(产品详情页<type=3>)
-        -> {
-            PageNavigator.startActivity(context as Activity, NewProductDetailsAActivity::class.java, extras, false)
+        is JumpTarget.ProductDetail -> {
+            PageNavigator.startActivity(activity, NewProductDetailsAActivity::class.java, extras, false)
             DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"), "", "", "")
         }
-        "4"//(普通预约)
-        -> {
-            // Missing keys fall back to company id 0 and source "APP_INDEX_NEW_HOUSE".
-            val companyId = extras.getInt("company_order_path", 0)
-            val source = extras.getString("order_source_name", "APP_INDEX_NEW_HOUSE")
-            if (ZxsqApplication.getInstance().isConsultOrder(companyId)) {
+        is JumpTarget.CompanyBooking -> {
+            if (ZxsqApplication.getInstance().isConsultOrder(target.companyId)) {
                 // A consult order on a live Activity shows the free-consult dialog, reports it to
                 // VdsAgent and returns without starting the booking screen; a finishing Activity
                 // falls through to CompanyBookingActivity.
-                if (context is Activity && !context.isFinishing) {
-                    val dialog = FreeConsultDialog(context, companyId, source)
+                if (!activity.isFinishing) {
+                    val dialog = FreeConsultDialog(activity, target.companyId, target.source)
                     dialog.show()
                     VdsAgent.showDialog(dialog)
                     return
                 }
             }
-            PageNavigator.startActivity(context as Activity, CompanyBookingActivity::class.java, extras, false)
-        }
-        "5"//(单公司列表)
-        -> {
-            PageNavigator.startActivity(context as Activity, SearchACompanyActivity::class.java)
-        }
-        "6"//(双公司列表)
-        -> {
-            PageNavigator.startActivity(context as Activity, CompanyListActivity::class.java)
-        }
-        else -> PageNavigator.startActivity(context as Activity, CompanyListActivity::class.java)
-    }
+            PageNavigator.startActivity(activity, CompanyBookingActivity::class.java, extras, false)
+        }
+        is JumpTarget.Screen -> PageNavigator.startActivity(activity, target.activityClass)
+    }
+}
+
+// Deep-link indices read by handleDeepLink, unrelated to the type strings of jumpByType.
+/** 产品详情 需要goods_code */
+private const val LINK_PRODUCT_DETAIL = 1
+/** 我的消息 */
+private const val LINK_MESSAGE_CENTER = 2
+/** 文章详情 需要article_id */
+private const val LINK_ARTICLE = 3
+/** 我的工长日记 需要diaryUserID */
+private const val LINK_DIARY_DETAIL = 5
+// The home links do not follow the order of the home indices they open.
+private const val LINK_HOME_INDEX_3 = 7
+private const val LINK_HOME_INDEX_2 = 8
+private const val LINK_HOME_INDEX_1 = 11
+private const val LINK_MAIN_FLAG = 12
+private const val LINK_LOW_PRICE_BOOKING = 13
+private const val LINK_COMPANY_PACKAGE = 14
+
+/**
+ * handleDeepLink 的跳转目标
+ */
+internal sealed class DeepLinkTarget {
+    /** MainActivity opened at the given home index. */
+    data class HomeTab(val homeIndex: Int) : DeepLinkTarget()
+
+    data class ProductDetail(val source: String, val goodsCode: String) : DeepLinkTarget()
+
+    /** Only sets the static MainActivity.sFlag, without navigating. */
+    object MainFlag : DeepLinkTarget()
+
+    object LowPriceBooking : DeepLinkTarget()
+
+    object MessageCenter : DeepLinkTarget()
+
+    data class CompanyPackage(val packageId: String) : DeepLinkTarget()
+
+    data class Article(val articleId: String) : DeepLinkTarget()
+
+    data class DiaryDetail(val executorAccountId: String) : DeepLinkTarget()
+}
+
+/**
+ * 解析深度链接, 只决定跳转目标, 不启动页面; 无需跳转时返回 null
+ */
+internal fun resolveDeepLink(index: Int, jsonObject: JSONObject): DeepLinkTarget? = when (index) {
+    LINK_HOME_INDEX_1 -> DeepLinkTarget.HomeTab(1)
+    LINK_HOME_INDEX_2 -> DeepLinkTarget.HomeTab(2)
+    LINK_HOME_INDEX_3 -> DeepLinkTarget.HomeTab(3)
+    // A missing source becomes "deep_link" and a missing goods_code becomes "0".
+    LINK_PRODUCT_DETAIL -> DeepLinkTarget.ProductDetail(
+            jsonObject.optString("source", "deep_link"),
+            jsonObject.optString("goods_code", "0"))
+    LINK_MAIN_FLAG -> DeepLinkTarget.MainFlag
+    LINK_LOW_PRICE_BOOKING -> DeepLinkTarget.LowPriceBooking
+    LINK_MESSAGE_CENTER -> DeepLinkTarget.MessageCenter
+    // Only a missing "id" key gives null; a present but empty id is still a target.
+    LINK_COMPANY_PACKAGE ->
+        if (jsonObject.has("id")) {
+            DeepLinkTarget.CompanyPackage(jsonObject.optString("id", ""))
+        } else {
+            null
+        }
+    // Unlike the optString reads, getString throws JSONException when article_id is absent, and
+    // that exception reaches the caller.
+    LINK_ARTICLE -> DeepLinkTarget.Article(jsonObject.getString("article_id"))
+    LINK_DIARY_DETAIL -> {
+        // An empty or missing diaryUserID gives null.
+        val executorAccountId = jsonObject.optString("diaryUserID", "")
+        if (executorAccountId.isNotEmpty()) {
+            DeepLinkTarget.DiaryDetail(executorAccountId)
+        } else {
+            null
+        }
+    }
+    else -> null
 }
 
 /**
@@ -239,52 +362,32 @@
  */
 @JvmStatic
 fun handleDeepLink(appIndex: MainActivity, index: Int, jsonObject: JSONObject) {
-    // Unlisted indices do nothing; 11, 8 and 7 pass home index 1, 2 and 3 to MainActivity, and 12
-    // only sets the static sFlag without navigating.
-    when (index) {
-        11 ->
-            MainActivity.startWithHomeIndex(appIndex, 1)
-        1 -> {
-            //产品详情 需要goods_code
+    // Unlisted indices and links without their required id resolve to null and do nothing.
+    val target = resolveDeepLink(index, jsonObject) ?: return
+    when (target) {
+        is DeepLinkTarget.HomeTab ->
+            MainActivity.startWithHomeIndex(appIndex, target.homeIndex)
+        is DeepLinkTarget.ProductDetail -> {
             val extras = Bundle()
-            extras.putString("order_source_name", jsonObject.optString("source", "deep_link"))
-            // A missing source becomes "deep_link" and a missing goods_code becomes "0".
-            extras.putString("product_goods_code", jsonObject.optString("goods_code", "0"))
+            extras.putString("order_source_name", target.source)
+            extras.putString("product_goods_code", target.goodsCode)
             PageNavigator.startActivity(appIndex, NewProductDetailsAActivity::class.java, extras, false)
         }
-        8 ->
-            MainActivity.startWithHomeIndex(appIndex, 2)
-        7 ->
-            MainActivity.startWithHomeIndex(appIndex, 3)
-        12 ->
+        is DeepLinkTarget.MainFlag ->
             MainActivity.sFlag = true
-        13 -> {
+        is DeepLinkTarget.LowPriceBooking -> {
             val bundle = Bundle()
             bundle.putString("order_source_name", "low_price_zxorder")
             PageNavigator.startActivity(appIndex, CompanyBookingLowPriceActivity::class.java, bundle, -1)
         }
-        2 ->  //我的消息
+        is DeepLinkTarget.MessageCenter ->  //我的消息
             PageNavigator.startActivity(appIndex, MessageCenterV2Activity::class.java, false)
-        14 -> {
-            // Without an "id" key nothing starts; a present key is read with optString.
-            if (jsonObject.has("id")) {
-                val packageId = jsonObject.optString("id", "")
-                CompanyPackageDetailActivity.start(appIndex, packageId, "")
-            }
-        }
-        3 -> {//文章详情<type=3>
-            // Unlike the optString reads elsewhere, getString throws JSONException when article_id
-            // is absent, and that exception reaches the caller.
-            val articleId = jsonObject.getString("article_id")
-            ArticlePageActivity.launch(appIndex, articleId)
-        }
-        5 -> {//我的工长日记<type=5>
-            val executorAccountId = jsonObject.optString("diaryUserID", "")
-            // An empty or missing diaryUserID starts nothing.
-            if (executorAccountId.isNotEmpty()) {
-                DiaryDetailActivityV2.launch(appIndex, executorAccountId, false)
-            }
-        }
+        is DeepLinkTarget.CompanyPackage ->
+            CompanyPackageDetailActivity.start(appIndex, target.packageId, "")
+        is DeepLinkTarget.Article ->  //文章详情
+            ArticlePageActivity.launch(appIndex, target.articleId)
+        is DeepLinkTarget.DiaryDetail ->  //我的工长日记
+            DiaryDetailActivityV2.launch(appIndex, target.executorAccountId, false)
     }
 }
 
